Make NetworkModule.install leave ReportCounters consistent for both HTTP and TCP. Today the sampling decision, the crucial sample rate and the URL white list each come from a separate read of the monitor config, so a config replaced during install can leave values from two different configs side by side. The report flag of each protocol is also set before that protocol's white list is stored, so a report made at that moment can work with an unfinished setup. Each protocol's values should come from one config, with its flag set only after them. Sampling odds and defaults must stay as they are.

install fills ReportCounters in two groups, one for HTTP and one for TCP. In the HTTP group it evaluates CcmsApmConfig.networkMonitor three times: for sampleRate, for crucialSampleRate and for urlWhiteList. The TCP group does the same with CcmsApmConfig.tcpNetworkMonitor. Nothing ties the three reads together, so the code silently assumes that the property returns the same object each time. The name suggests a config that can be refreshed at run time, probably from another thread, and then that assumption does not hold.

A concrete case shows the effect. Suppose the first HTTP read returns a config with sampleRate 1000, crucialSampleRate 10 and a white list with one entry, and the config is then replaced by one with sampleRate 0, crucialSampleRate 500 and an empty white list. The present code stores 1000 in pendingCount from the first config, then 500 in sentCount and an empty countsByKey from the second. No single config ever asked for that combination. If the second read returns null instead, sentCount becomes 0 although sampling has just been turned on.

The second weakness is the order of the writes. isEnabled receives LaunchHelper.networkReportFlag before countsByKey receives the white list, and isReporting is likewise set before flagsByKey. When the launch flag is true, there is a short stretch in which the flag is already up while the map still holds whatever it held before install. Code that checks the flag and then consults the map would probably treat a white-listed URL as an ordinary one during that stretch.

I fix the first problem by reading each config once into a local, httpConfig and tcpConfig, and taking all three values from it. With the same example, pendingCount is 1000, sentCount is 10 and countsByKey holds the one entry, whatever happens to the property afterwards. The replacement config is simply not used by this install. That is the right trade, because a complete set of slightly old values makes sense while a mixture does not. For the second problem, I move each flag to the end of its group, so the sample count, the crucial rate and the map are all written before it.

I considered a lock around install, but it would only help if whatever replaces the config and whatever reads the counters took the same lock, which reaches well beyond this class. Reading once and writing in a sensible order needs no cooperation from anyone else. I also move the out-of-1000 draw into a small private function that takes the rate as an argument. Both groups then apply the same rule to a rate they already hold, and the draw itself has no reason to go back to the config.

The sampling rule must not shift. A rate of 1000 or more still always gives 1000, a rate of 0 or less still always gives 0, and a rate of 250 gives 1000 only when RandomGenerator.next(1000) returns less than 250. HTTP and TCP still draw separately, HTTP first, and the generator is still called only for rates from 1 to 999. A null config still leads to 0 for both counts and an empty map. With a config that does not change during install, the final contents of ReportCounters follow the same rules as today.

Some limits remain. If a config object is modified in place rather than replaced, a single read does not protect against it. If install runs a second time, the flag from the first run may still be up while the new values are written. The order of plain writes is also only a guarantee for other threads if the ReportCounters fields are published safely, for example as volatile, and that still has to be checked there. The file comment should state the single read and the flag order, so that nobody reverses them by accident.

A test should make the config property return a different object on each read and assert that sampleRate, crucialSampleRate and urlWhiteList all come from the first one, for HTTP and TCP alike. Rates of 1000 and 0 keep that test free of randomness. A second test should run install with null configs and expect 0, 0 and an empty map for each protocol. If the writes to ReportCounters can be observed, a third should pin down that isEnabled and isReporting come last in their groups.

@@ -4,7 +4,8 @@
  * and TCP task providers and builds fresh interceptors for OkHttp and OkTcp. Every HTTP report
  * goes through the two-argument reportHttpData, which skips reporting when the host bridge says
  * hot reload is on. install should run before reporting so that the counters hold their configured
- * values.
+ * values. For each protocol, install takes these values from a single read of its config and sets
+ * the report flag last.
  */
 package com.dalveren.luban.module
 
@@ -36,31 +37,28 @@
 
     override fun install() {
         LLog.verbose(TAG, "NetworkModule install")
+        // Read the config once, so that all HTTP values below come from the same config even if it
+        // is replaced during install.
+        val httpConfig = CcmsApmConfig.networkMonitor
         // Initialize the sample count of networkMonitor
-        ReportCounters.pendingCount = run {
-            // A missing config gives a rate of 0, which turns sampling off.
-            val sampleRate = CcmsApmConfig.networkMonitor?.sampleRate ?: 0
-            // The rate is out of 1000: 1000 or more always gives 1000, 0 or less always gives 0,
-            // and for example 250 gives 1000 only when RandomGenerator.next(1000) returns a number
-            // below 250.
-            if (sampleRate >= 1000 || (sampleRate > 0 && RandomGenerator.next(1000) < sampleRate)) 1000 else 0
-        }
+        // A missing config gives a rate of 0, which turns sampling off.
+        ReportCounters.pendingCount = if (isSampled(httpConfig?.sampleRate ?: 0)) 1000 else 0
         // Copies config values into ReportCounters under the field names shown, with 0 or an empty
         // map when the HTTP config is null.
-        ReportCounters.sentCount = CcmsApmConfig.networkMonitor?.crucialSampleRate ?: 0
+        ReportCounters.sentCount = httpConfig?.crucialSampleRate ?: 0
+        ReportCounters.countsByKey = httpConfig?.urlWhiteList ?: emptyMap()
+        // Set last, so that the flag does not go up before the values above are written.
         ReportCounters.isEnabled = LaunchHelper.networkReportFlag
-        ReportCounters.countsByKey = CcmsApmConfig.networkMonitor?.urlWhiteList ?: emptyMap()
 
+        // The TCP config is read once for the same reason, and its flag is set last as well.
+        val tcpConfig = CcmsApmConfig.tcpNetworkMonitor
         // Initialize the sample count of tcpNetworkMonitor
-        ReportCounters.failedCount = run {
-            val sampleRate = CcmsApmConfig.tcpNetworkMonitor?.sampleRate ?: 0
-            // Same out-of-1000 sampling draw as for HTTP, made separately, so TCP and HTTP can
-            // come out differently.
-            if (sampleRate >= 1000 || (sampleRate > 0 && RandomGenerator.next(1000) < sampleRate)) 1000 else 0
-        }
-        ReportCounters.retryCount = CcmsApmConfig.tcpNetworkMonitor?.crucialSampleRate ?: 0
+        // Same out-of-1000 sampling draw as for HTTP, made separately, so TCP and HTTP can
+        // come out differently.
+        ReportCounters.failedCount = if (isSampled(tcpConfig?.sampleRate ?: 0)) 1000 else 0
+        ReportCounters.retryCount = tcpConfig?.crucialSampleRate ?: 0
+        ReportCounters.flagsByKey = tcpConfig?.urlWhiteList ?: emptyMap()
         ReportCounters.isReporting = LaunchHelper.tcpReportFlag
-        ReportCounters.flagsByKey = CcmsApmConfig.tcpNetworkMonitor?.urlWhiteList ?: emptyMap()
     }
 
     override fun reportNetworkData(info: NetInfo, appendHeaderToResBody: Boolean) {
@@ -110,4 +108,13 @@
         return ApmPushInterceptor(TcpResponseCodeParser())
     }
 
+    /**
+     * Makes one sampling draw for a rate out of 1000: 1000 or more always gives true, 0 or less
+     * always gives false, and for example 250 gives true only when RandomGenerator.next(1000)
+     * returns a number below 250.
+     */
+    private fun isSampled(sampleRate: Int): Boolean {
+        return sampleRate >= 1000 || (sampleRate > 0 && RandomGenerator.next(1000) < sampleRate)
+    }
+
 }
